A RefreshAd event carries two bare indexes, and they may be reversed. Every receiver must decide for itself whether a position falls in the range and whether there is anything to refresh. Let the event answer both questions, so that handlers agree on its bounds.

RefreshAd stores fromIndex and toIndex exactly as given, and its constructor comment says outright that nothing requires the first to be at most the second. The event is described by two numbers but never says what they mean together: whether toIndex itself is included, what a reversed pair stands for, or what a negative index does. ProfileVideoFragment builds these events and ProfileVideoViewModel branches on them, so that meaning probably lives in whatever comparisons the receiver writes.

I want the event to answer two questions: does it name any position at all, and does it cover a given one. Rejecting or swapping a reversed pair in the constructor would be the other route, but it would change what a sender can build today and what the fields and hash hold afterwards. Keeping the pair untouched and adding read-only queries leaves hashCode alone: RefreshAd(2, 5) still hashes to 67.

For the rules, both ends count, a reversed pair is empty, and negative positions are never covered, since a list has none. A negative fromIndex with a usable toIndex still covers the part from zero up. Today a receiver holding RefreshAd(2, 5) gets only the numbers 2 and 5; with the queries it learns that 2 and 5 are covered, 6 is not, and the range is not empty. RefreshAd(5, 2) is still accepted, but reports itself empty and covers nothing. RefreshAd(-1, -1) is empty too, while RefreshAd(-1, 3) covers 0 through 3 and not -1.

The inclusive end is the one assumption that still has to be checked against how the fragment picks toIndex before the view model relies on it. The constructor comment should state how a reversed pair is read. A test should pin both boundaries, a single-position range such as RefreshAd(0, 0), the reversed pair and the negative cases, and confirm that the two answers agree: an empty range covers no position.

@@ -74,6 +74,7 @@
 
         /**
          * The pair is stored as given; nothing here requires fromIndex to be at most toIndex.
+         * Both ends belong to the range, and a reversed pair is read as an empty one.
          */
         public RefreshAd(int fromIndex, int toIndex) {
             this.fromIndex = fromIndex;
@@ -102,6 +103,22 @@
             // Example: RefreshAd(2, 5) hashes to 2*31+5 = 67. RefreshAd(1, 36) hashes to 67 as
             // well, and equals still tells the two apart.
             return (this.fromIndex * 31) + this.toIndex;
+        }
+
+        /**
+         * True when the pair names no list position: it is reversed, or it ends below zero.
+         * Example: RefreshAd(5, 2) and RefreshAd(-1, -1) are empty, RefreshAd(0, 0) is not.
+         */
+        public final boolean isEmpty() {
+            return Math.max(this.fromIndex, 0) > this.toIndex;
+        }
+
+        /**
+         * Whether position lies in the range, both ends included. A negative position is never
+         * covered, even when fromIndex is negative. An empty range covers nothing.
+         */
+        public final boolean covers(int position) {
+            return position >= 0 && this.fromIndex <= position && position <= this.toIndex;
         }
     }
 
